The plugin tests only ask whether a result line appears somewhere in the captured output, never how many times. A result reported twice (for example init answering twice, or one share reporting more than once) passes unnoticed. To wait for a second share result, the share test has to wipe the output buffer, which also throws away the earlier lines that a failure message would show. I want the tests able to wait for and assert an exact number of result lines, and I want them to pin down that init and each share report exactly once.

Today awaitNative idles the main looper and then polls the captured standard output every 100 ms, for at most 5000 ms, until it contains the expected text. It then asserts containment and uses the whole output as the failure message. That answers one question: did this line show up at least once? It cannot tell one report from two. Nothing in the test class checks that the plugin calls back into the native side only once per request. A duplicated callback is a real risk in a bridge like this, because the game would act on the same init or share result twice.

The same limitation shows up in the share test. After openShare, the test waits for "SyverioShareResult code=0". Then it must call out.reset() before directShare, because otherwise the first share's line would satisfy the second wait at once. The comment there says so. The reset works, but it has a cost. If the second wait then fails, the assertion message holds only what was printed after the reset. The init line and the first share line are gone from the transcript.

The fix is a count-aware wait. I keep awaitNative(String) with its current signature and meaning, and have it delegate to a new awaitNative(String, int). The new overload keeps polling while the number of appearances is below the requested count, and it asserts at least that many at the end. The loop bounds stay exactly as they are: start at 0, step by 100, stop once waited reaches 5000. A private occurrences helper counts non-overlapping appearances by repeated indexOf, each time starting just past the previous match. For any non-empty expected string, "at least one appearance" is the same as contains, so every existing single-line wait behaves as before.

I also considered keeping out.reset() and adding a separate "exactly once" check after each wait. That would still discard the transcript, and every check would have to reset at the right moment. Counting against the untouched buffer is simpler. It keeps the full history for failure messages and lets a test state the total it expects at the end. Waiting for an exact count inside the loop would be wrong, though. A duplicate could arrive after the count first matched, and the loop would stop early. So the wait uses "at least", and the exact totals are separate assertEquals calls made after the waits.

With the counter in place, the share test no longer needs the reset. Say the output holds the init line plus one share line when directShare is called. Under the present lines, without the reset, the wait for "SyverioShareResult code=0" would pass immediately because contains is already true. Under the new lines, the test calls awaitNative with a count of 2. occurrences returns 1, which is below 2, so the loop keeps sleeping until the second share prints its own line, or until about five seconds pass and the assertion fails with the whole transcript. I replace the comment about clearing the buffer with one that says why the count is 2.

At the end of the share test I add three stricter checks. assertEquals requires exactly two share result lines and exactly one init result line, with the full output as the message. assertNull on getNextStartedActivity requires that the two getNextStartedActivity calls already made have consumed every started activity, so each share started exactly one chooser. This needs assertNull added to the static imports next to assertEquals and assertTrue. The plugin probably starts no other activity during a share, but I still have to confirm that against the plugin's share path. If it does start another, this assertion would flag it, and that is worth knowing anyway. Right after the first share's wait I also assert that exactly one share line is present, so a duplicate from openShare is caught before directShare adds its own.

For init, I add a dedicated test. It waits for the init result line as the first test does. It then idles the main looper, sleeps 500 ms, idles again, and asserts that exactly one "SyverioInitResult code=0" line was printed. The pause gives a late duplicate posted to the looper, or from a background thread, a fair chance to land before counting. Without it the test would only prove that no duplicate came before the first line. The 500 ms is a deliberate trade-off between catching late duplicates and keeping the test fast. It stays well under the five-second bound that awaitNative already allows per wait.

There are a few edge cases in the counter. It searches past each match by the length of expected, so overlapping matches are not double-counted. Every expected string used here starts with the long RESULT prefix, so overlap cannot really happen anyway. An empty expected string would make indexOf match everywhere. No caller passes one, and I do not build anything on that case. The count is taken from out.toString("UTF-8") each time, matching how the existing code reads the buffer, so no line is missed because of encoding.

Nothing else in the class needs to change. startGame and stopGame still redirect and restore System.out the same way. The RESULT prefix still makes every wait check the GLThread name and the slash-separated class name. The first test, aResultReachesTheNativeSideFromTheGLThreadWithTheJniClassName, keeps calling the single-argument awaitNative and behaves exactly as before. The header comment's description of the flow stays accurate. The javadoc on awaitNative(String) still holds as well, because it forwards with a count of one.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,46 @@
 
     /** Runs the main looper, then waits up to 5 s for the native side to print expected. */
     private void awaitNative(String expected) throws Exception {
+        awaitNative(expected, 1);
+    }
+
+    /**
+     * Runs the main looper, then waits up to 5 s until the native side has printed expected at
+     * least times times, so a repeated result can be awaited without clearing the output.
+     */
+    private void awaitNative(String expected, int times) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // Polls every 100 ms for at most 5000 ms, so a line that never appears fails after about
         // five seconds instead of hanging.
-        for (int waited = 0; !out.toString("UTF-8").contains(expected) && waited < 5000; waited += 100) {
+        for (int waited = 0; occurrences(expected) < times && waited < 5000; waited += 100) {
             Thread.sleep(100);
         }
-        assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains(expected));
+        assertTrue(out.toString("UTF-8"), occurrences(expected) >= times);
+    }
+
+    /** Counts the non-overlapping appearances of expected in the output captured so far. */
+    private int occurrences(String expected) throws Exception {
+        String printed = out.toString("UTF-8");
+        int count = 0;
+        for (int at = printed.indexOf(expected); at >= 0; at = printed.indexOf(expected, at + expected.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
     public void aResultReachesTheNativeSideFromTheGLThreadWithTheJniClassName() throws Exception {
         awaitNative(RESULT + "SyverioInitResult code=0");
+    }
+
+    @Test
+    public void initReportsItsResultToTheNativeSideExactlyOnce() throws Exception {
+        awaitNative(RESULT + "SyverioInitResult code=0");
+        // Gives a late duplicate report the chance to arrive before the lines are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(out.toString("UTF-8"), 1, occurrences(RESULT + "SyverioInitResult code=0"));
     }
 
     @Test
@@ -81,15 +110,20 @@
         share.put("description", "level up");
         sdk.openShare(share);
         awaitNative(RESULT + "SyverioShareResult code=0");
+        assertEquals(out.toString("UTF-8"), 1, occurrences(RESULT + "SyverioShareResult code=0"));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        // Clearing the buffer stops the first share's result line from satisfying the next wait.
-        out.reset();
+        // The output is kept, so the wait asks for a second result line that only the direct
+        // share can print, and a failure still shows everything printed since init.
         share.put("channelValue", "3");
         sdk.directShare(share);
-        awaitNative(RESULT + "SyverioShareResult code=0");
+        awaitNative(RESULT + "SyverioShareResult code=0", 2);
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, and its text here is the
         // description alone because no image or page URL was given.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("level up", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share started exactly one chooser and reported exactly once, and init reported once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(out.toString("UTF-8"), 2, occurrences(RESULT + "SyverioShareResult code=0"));
+        assertEquals(out.toString("UTF-8"), 1, occurrences(RESULT + "SyverioInitResult code=0"));
     }
 }
